The string-valued kinds in ValueMapper are hard to maintain. Kinds 0 to 5 and 14 to 25 are eighteen near-identical switch branches. They differ only in one number and, for the later group, in whether a TextUpdate or a StringUpdate is built. The codes are also repeated in scattered comments that must be kept in sync by hand. Adding a registration field or checking which code a kind sends means reading the whole switch. The codes should live in one readable place. Every kind, including unlisted ones, must behave exactly as it does now.

ValueMapper turns one incoming value into an action and hands it to the next callback, with the kind fixed at construction. For kinds 0 to 5, the branch casts to String and calls getClass to reject null. It then builds a StringUpdate with a per-kind code and wraps it in a FormAction. Kinds 14 to 25 follow the same cast and null check. They then build either a TextUpdate or a StringUpdate with a per-kind code and wrap it in an UpdateAction. Apart from that number, and the choice of update class in the second group, the branches are copies of each other.

The duplication has a real cost. The registration screen wires nine of these kinds: 21 for the name, 14 for the alias, 15 for the id, 16 for the birth date, and 17 to 20 and 22 for the other fields. To learn what a field sends, a reader has to find the right case among dozens of lookalikes. The existing comments try to help by listing the codes in one place. In the 14-to-25 range, though, that list is split between a StringUpdate comment in case 16 and a TextUpdate comment in case 23. Nothing ties those comments to the code, so they can drift silently.

I want each group's codes in one declared table. Each group then becomes a single branch that reads its code by kind. For kinds 0 to 5, one int array is enough: FORM_CODES holds 10, 1, 3, 5, 6 and 9, indexed directly by kind, because the range starts at zero.

Kinds 14 to 25 need two facts per kind: the code and which update class to build. I use two parallel arrays indexed by kind minus a FIRST_UPDATE_KIND constant of 14. UPDATE_CODES holds the codes and USES_TEXT_UPDATE holds a boolean per kind. Reading the present branches in order gives the codes 0, 3, 29, 28, 2, 24, 26, 1, 25, 6, 8 and 7. The update types are text, text, string, string, text, string, string, text, string, text, text and text. I check this against the old comments. They give TextUpdate codes 0, 3, 2, 1, 6, 8 and 7 for kinds 14, 15, 18, 21, 23, 24 and 25, and StringUpdate codes 29, 28, 24, 26 and 25 for kinds 16, 17, 19, 20 and 22. Both lists agree position by position.

The switch suggests other shapes. One is a small enum or descriptor object per kind. Another is a map from kind to a factory lambda. Both would be heavier and would rearrange more than the problem needs. The kinds are dense small integers, so arrays indexed by kind are the most direct fit.

A factory lambda would also change when objects are created, and I want construction to stay exactly where it is. I also keep the public int kind and the two-argument constructor untouched. Callers already pass plain integers, and those calls must compile and behave as before.

One tempting shortcut is to pick the update with a conditional expression and pass the result to a single UpdateAction constructor. I avoid that. The branches currently pass a TextUpdate, a StringUpdate, a DoubleUpdate, an IntUpdate or an OptionUpdate to UpdateAction. That is probably either an overload set or a shared supertype, and I do not want the ternary's inferred type to depend on which. An if/else with one call per update class compiles under both shapes. It keeps the exact constructor calls in use today: new TextUpdate(text, code) or new StringUpdate(text, code), passed straight into new UpdateAction.

Order of effects has to be preserved, because callers can observe exceptions. Today a non-String value fails the cast with ClassCastException before anything else runs. A null String fails getClass with NullPointerException, and in both cases next is never invoked. The merged branches keep the cast first and the getClass call second. Only then do they touch the tables, so the failure order stays the same.

The table reads cannot throw for any kind that reaches them. The case labels 0 to 5 and 14 to 25 are exactly the ranges the arrays cover. I gather those labels as stacked cases that fall into one shared block.

Unlisted kinds still go to default, and that matters. Kind 30 or kind minus one does not match any label, so it never indexes an array. It still expects an OptionType and wraps it in OptionUpdate with code 13, as the field's Javadoc and the default branch's comment describe. The range-check behaviour documented on kind stays true.

Two examples show the effect. With kind 21 and the text "Ana", the present case 21 builds new TextUpdate("Ana", 1) inside an UpdateAction. In the new branch, the index is 21 minus 14, which is 7. USES_TEXT_UPDATE[7] is true and UPDATE_CODES[7] is 1, so it builds the same TextUpdate("Ana", 1) inside an UpdateAction.

With kind 3 and the text "x", the present case builds new StringUpdate("x", 5) in a FormAction. The new branch reads FORM_CODES[3], which is 5, and produces the same StringUpdate("x", 5) in a FormAction. Kind 16 gives index 2, where USES_TEXT_UPDATE is false and UPDATE_CODES is 29, so it builds StringUpdate(text, 29), again matching today.

Comments must follow the code. The comment in the 0-to-5 branch listing "10, 1, 3, 5, 6 and 9 in that order" becomes a pointer to FORM_CODES. The code lists in cases 16 and 23 move into the Javadoc of the tables, where they describe the data that actually drives behaviour. The kind-14 comment saying results from 14 on are UpdateActions stays true, because kinds 26 and up also build UpdateActions.

I add a sentence to the class header noting where the codes live. I keep the null-check comment in the first merged branch, since that branch now speaks for all six kinds. Kinds 6 to 13 and 26 onward are untouched; their branches each build a distinct action and gain nothing from a table.

A test should run every kind from 0 to 29 plus a couple of out-of-range values through a recording callback. For each kind, it should assert the action class, the update class and the code against the values listed above. The mapping is then pinned independently of the tables. The test should also confirm that a null String for any of the merged kinds throws NullPointerException without calling next. It should check that a wrong type throws ClassCastException, and that kind 30 still demands an OptionType.

@@ -3,11 +3,39 @@
  * fixed at construction chooses both the expected value type and the action built. Kinds 0 to 5
  * wrap a StringUpdate in a FormAction, and 6 to 13 build dedicated text, number, option or factory
  * actions. Kind 14 through the default wrap a text, string, double, int or option update in an
- * UpdateAction, and every branch returns zu6.a.
+ * UpdateAction, and every branch returns zu6.a. The codes passed to StringUpdate and TextUpdate for
+ * kinds 0 to 5 and 14 to 25 are kept in the lookup tables at the top of the class rather than
+ * spread across separate branches.
  */
 package unnamed;
 
 public final class ValueMapper implements ValueCallback {
+    /**
+     * StringUpdate codes for the FormAction kinds 0 to 5, indexed by kind.
+     */
+    private static final int[] FORM_CODES = {10, 1, 3, 5, 6, 9};
+
+    /**
+     * First kind served by UPDATE_CODES and USES_TEXT_UPDATE. Kinds 14 to 25 map to indices 0 to
+     * 11.
+     */
+    private static final int FIRST_UPDATE_KIND = 14;
+
+    /**
+     * Update codes for kinds 14 to 25, indexed by kind minus FIRST_UPDATE_KIND. TextUpdate codes
+     * are 0, 3, 2, 1, 6, 8 and 7 for kinds 14, 15, 18, 21, 23, 24 and 25; StringUpdate codes are
+     * 29, 28, 24, 26 and 25 for kinds 16, 17, 19, 20 and 22.
+     */
+    private static final int[] UPDATE_CODES = {0, 3, 29, 28, 2, 24, 26, 1, 25, 6, 8, 7};
+
+    /**
+     * Whether kinds 14 to 25 build a TextUpdate (true) or a StringUpdate (false), indexed like
+     * UPDATE_CODES.
+     */
+    private static final boolean[] USES_TEXT_UPDATE = {
+        true, true, false, false, true, false, false, true, false, true, true, true
+    };
+
     /**
      * kind is not range-checked: any value outside 0 to 28 reaches the default branch and expects
      * an OptionType.
@@ -28,49 +56,19 @@
         // Each branch casts value to its expected type, so a mismatch throws ClassCastException
         // before next is called.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 String text = (String) value;
                 // getClass rejects a null string with NullPointerException, so next is not reached
                 // with null text.
                 text.getClass();
-                // Kinds 0 to 5 differ only in the second StringUpdate argument: 10, 1, 3, 5, 6 and
-                // 9 in that order.
-                StringUpdate update = new StringUpdate(text, 10);
-                next.invoke(new FormAction(update));
-                return unit;
-            }
-            case 1: {
-                String text = (String) value;
-                text.getClass();
-                StringUpdate update = new StringUpdate(text, 1);
-                next.invoke(new FormAction(update));
-                return unit;
-            }
-            case 2: {
-                String text = (String) value;
-                text.getClass();
-                StringUpdate update = new StringUpdate(text, 3);
-                next.invoke(new FormAction(update));
-                return unit;
-            }
-            case 3: {
-                String text = (String) value;
-                text.getClass();
-                StringUpdate update = new StringUpdate(text, 5);
-                next.invoke(new FormAction(update));
-                return unit;
-            }
-            case 4: {
-                String text = (String) value;
-                text.getClass();
-                StringUpdate update = new StringUpdate(text, 6);
-                next.invoke(new FormAction(update));
-                return unit;
-            }
-            case 5: {
-                String text = (String) value;
-                text.getClass();
-                StringUpdate update = new StringUpdate(text, 9);
+                // Kinds 0 to 5 differ only in the second StringUpdate argument, read from
+                // FORM_CODES by kind.
+                StringUpdate update = new StringUpdate(text, FORM_CODES[kind]);
                 next.invoke(new FormAction(update));
                 return unit;
             }
@@ -127,94 +125,31 @@
                 next.invoke(ActionFactory.of(text));
                 return unit;
             }
-            case 14: {
-                String text = (String) value;
-                text.getClass();
-                // From kind 14 on, every result is an UpdateAction. TextUpdate and StringUpdate
-                // alternate by kind, each with its own code: kind 14 gives TextUpdate code 0 and
-                // kind 16 gives StringUpdate code 29.
-                TextUpdate update = new TextUpdate(text, 0);
-                next.invoke(new UpdateAction(update));
-                return unit;
-            }
-            case 15: {
-                String text = (String) value;
-                text.getClass();
-                TextUpdate update = new TextUpdate(text, 3);
-                next.invoke(new UpdateAction(update));
-                return unit;
-            }
-            case 16: {
-                String text = (String) value;
-                text.getClass();
-                // StringUpdate codes are 29, 28, 24, 26 and 25 for kinds 16, 17, 19, 20 and 22.
-                StringUpdate update = new StringUpdate(text, 29);
-                next.invoke(new UpdateAction(update));
-                return unit;
-            }
-            case 17: {
-                String text = (String) value;
-                text.getClass();
-                StringUpdate update = new StringUpdate(text, 28);
-                next.invoke(new UpdateAction(update));
-                return unit;
-            }
-            case 18: {
-                String text = (String) value;
-                text.getClass();
-                TextUpdate update = new TextUpdate(text, 2);
-                next.invoke(new UpdateAction(update));
-                return unit;
-            }
-            case 19: {
-                String text = (String) value;
-                text.getClass();
-                StringUpdate update = new StringUpdate(text, 24);
-                next.invoke(new UpdateAction(update));
-                return unit;
-            }
-            case 20: {
-                String text = (String) value;
-                text.getClass();
-                StringUpdate update = new StringUpdate(text, 26);
-                next.invoke(new UpdateAction(update));
-                return unit;
-            }
-            case 21: {
-                String text = (String) value;
-                text.getClass();
-                TextUpdate update = new TextUpdate(text, 1);
-                next.invoke(new UpdateAction(update));
-                return unit;
-            }
-            case 22: {
-                String text = (String) value;
-                text.getClass();
-                StringUpdate update = new StringUpdate(text, 25);
-                next.invoke(new UpdateAction(update));
-                return unit;
-            }
-            case 23: {
-                String text = (String) value;
-                text.getClass();
-                // TextUpdate codes are 0, 3, 2, 1, 6, 8 and 7 for kinds 14, 15, 18, 21, 23, 24 and
-                // 25.
-                TextUpdate update = new TextUpdate(text, 6);
-                next.invoke(new UpdateAction(update));
-                return unit;
-            }
-            case 24: {
-                String text = (String) value;
-                text.getClass();
-                TextUpdate update = new TextUpdate(text, 8);
-                next.invoke(new UpdateAction(update));
-                return unit;
-            }
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
             case 25: {
                 String text = (String) value;
                 text.getClass();
-                TextUpdate update = new TextUpdate(text, 7);
-                next.invoke(new UpdateAction(update));
+                // From kind 14 on, every result is an UpdateAction. For kinds 14 to 25 the update
+                // type and its code come from USES_TEXT_UPDATE and UPDATE_CODES.
+                int index = kind - FIRST_UPDATE_KIND;
+                int code = UPDATE_CODES[index];
+                if (USES_TEXT_UPDATE[index]) {
+                    TextUpdate update = new TextUpdate(text, code);
+                    next.invoke(new UpdateAction(update));
+                } else {
+                    StringUpdate update = new StringUpdate(text, code);
+                    next.invoke(new UpdateAction(update));
+                }
                 return unit;
             }
             case 26: {
